The tests for the vendor screens and the pro page spell out the same steps again and again. Three tests fill in and submit the vendor login form by hand, two of them repeat the same success check, the logout question is raised and answered twice, and each pro page control is tapped and its started intent fetched separately. If a screen changes, several copies must change alike, and the point of each test is hard to spot. Each shared step should be stated once, with every existing check kept exactly as strict.

The three vendor login tests all begin the same way. Each starts CustomerLogin from an explicit intent, casts etusername to EditText and sets the same username, casts etpassword and sets a password, then clicks btnlogin. Only the password differs: "sai123" in one, "wrong" in another and "sai 1/2#3?" in the third. That one value is what each test is about, and it sits in the middle of four nearly identical lines, so a reader has to compare the blocks to find the difference.

The two tests that expect success also share their ending. Both wait for prefs().isCustomerLoggedIn() to become true and then compare the class name of the next started intent with CustomerDashboard. Together these two statements are what the tests mean by an accepted login. Written out twice, nothing stops one copy from drifting, for example by losing the wait or by checking the intent before the reply has arrived.

The same shape of assertion turns up elsewhere: after logout for CustomerLogin, and on the pro page for MetroActivity and StreetPanoramaView. Every time it is type.getName() on one side and getComponent().getClassName() on the other. It is a long line for a short idea, that this intent opens that screen. I want the idea to be readable at the call, with the mechanics in one place.

I start with submitVendorLogin, which takes only the password and returns the CustomerLogin it opened. The username stays inside, because all three tests use the same vendor and a parameter with one possible value would only add noise. It stops right after the click and does not wait. That matters, since the refusal test waits for a message on the screen while the other two wait for the preference, so a wait inside the shared step would be wrong for at least one of them.

The success ending becomes assertLoginAccepted, which takes the screen, waits for the flag and then checks the started intent. I keep it separate from the submitting step instead of adding a boolean for the expected outcome. A flag would make the refusal test read as a variant of success and would hide which condition is being waited for. With two steps, the successful tests read as one nested call and the refused one keeps its own wait.

For the password "wrong", the present lines open the screen, type the username and "wrong", click, and then wait until the screen's texts contain "Invalid credentials". Under the new lines, submitVendorLogin("wrong") performs those same four actions in the same order and hands back the same screen object, so the wait that follows still looks at the right window. The login variable has to stay in this test for exactly that reason.

For "sai 1/2#3?", the server row is given that password just before the form is opened, and I leave that order alone. The present lines put the string into etpassword unchanged; submitVendorLogin passes its argument to setText unchanged too, so the space, slash, hash and question mark reach the field as before. Afterwards the flag must become true and the next intent must name CustomerDashboard, which is what assertLoginAccepted demands. A shared step that trimmed or escaped its argument would defeat this test, so it does neither.

The cast to EditText gets its own small step, typeInto, taking a View and a text. I make it take the view itself rather than an activity and an id, because the change-password fields are looked up on an AlertDialog while the login fields are looked up on an activity. A version tied to an activity would serve only the login fields. In the password change, currentpass, newpass and confirmnewpass still receive "sai123", "new456" and "new456", and the click on btn that follows them is untouched.

Logging out is a pair of actions, choosing the menu item and answering the dialog, done once with each button. I fold the pair into answerLogout with the button as its argument. With BUTTON_NEGATIVE it clicks R.id.logout and presses the negative button, after which the vendor must still be logged in; with BUTTON_POSITIVE the flag must be false and the next intent must open CustomerLogin. The assertions stay in the test, between and after the two calls, because they are the behaviour under test rather than part of the gesture.

On the pro page every control follows one rhythm: performClick on a view, then nextStarted(pro). I give that rhythm the name startedBy, returning the intent so that each control keeps its own checks. The dial control still has to give ACTION_DIAL with the data "tel:9822000002". The map control still has to give data containing "19.4503,73.3310", and since nothing else there needs that intent, the assertion can call startedBy directly.

The street view control needs its intent twice, once for the class check and again to start the panorama, so I keep it in the street variable instead of letting the assertion swallow it. For the same reason assertOpens accepts an Intent and not an activity: the web intent is inspected further for its url extra. An assertion that fetched the intent itself would probably consume it from the queue of started activities, leaving nothing for the later check.

I type the parameters narrowly, as CustomerLogin, CustomerDashboard and ProActivity, because each shared step belongs to one screen and the compiler then refuses the wrong one. The two that touch no shared test state, typeInto and assertOpens, are static like intent and tap; the rest are instance methods like press, since they rely on calls such as start, waitFor and nextStarted that come from outside them. All of them are private, so nothing beyond this class can come to depend on them.

Comments have to follow the code. The remark that login success is seen through the preferences moves to where the wait now lives, and the expected id 501 and number 9822000001 are explained next to the assertions that check them. The map comment moves above the single statement it describes. EditText is still needed by typeInto, and no new import is required.

The tests themselves pin the result. The same inputs must be typed, the same waits performed in the same order, and each class name, flag, data string and extra compared with the same expected value. A failure inside a shared step will have that step in its stack trace, with the calling test one or two frames below, which is enough to tell which password or control was involved. To be sure nothing has gone slack, it is worth briefly changing an expected class at one call of assertOpens and checking that the test fails.

@@ -70,6 +70,48 @@
      */
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into a field the caller has looked up on a screen or in a dialog. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Checks that the started intent names the given activity class explicitly. */
+    private static void assertOpens(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the vendor login screen, fills in the test vendor's username with the given password
+     * and taps the login button. It does not wait for the reply, because callers expect different
+     * outcomes.
+     */
+    private CustomerLogin submitVendorLogin(String password) {
+        CustomerLogin login = start(CustomerLogin.class, intent(CustomerLogin.class));
+        typeInto(login.findViewById(R.id.etusername), "saisweets");
+        typeInto(login.findViewById(R.id.etpassword), password);
+        login.findViewById(R.id.btnlogin).performClick();
+        return login;
+    }
+
+    /** Waits until the submitted login is accepted and checks that it opens the dashboard. */
+    private void assertLoginAccepted(CustomerLogin login) {
+        // Login success is seen through prefs; the dashboard intent is checked only after that.
+        waitFor(() -> prefs().isCustomerLoggedIn());
+        assertOpens(CustomerDashboard.class, nextStarted(login));
+    }
+
+    /** Chooses logout in the dashboard's menu and answers its question with the given button. */
+    private void answerLogout(CustomerDashboard dash, int which) {
+        shadowOf(dash).clickMenuItem(R.id.logout);
+        press(which);
+    }
+
+    /** Clicks a control of the pro page and returns the intent it starts. */
+    private Intent startedBy(ProActivity pro, int controlId) {
+        pro.findViewById(controlId).performClick();
+        return nextStarted(pro);
     }
 
     /** Presses a button of the dialog on top. */
@@ -129,14 +171,8 @@
     @Test
     public void vendorLogsInAndSeesWhoViewedTheirListingAndBanner() {
         registered();
-        CustomerLogin login = start(CustomerLogin.class, intent(CustomerLogin.class));
-        ((EditText) login.findViewById(R.id.etusername)).setText("saisweets");
-        ((EditText) login.findViewById(R.id.etpassword)).setText("sai123");
-        login.findViewById(R.id.btnlogin).performClick();
-        // Login success is seen through prefs, which must then hold customer id 501 and number
-        // 9822000001 for this vendor.
-        waitFor(() -> prefs().isCustomerLoggedIn());
-        assertEquals(CustomerDashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLoginAccepted(submitVendorLogin("sai123"));
+        // The prefs must then hold customer id 501 and number 9822000001 for this vendor.
         assertEquals("501", prefs().getCustID());
         assertEquals("9822000001", prefs().getCustNo());
 
@@ -150,10 +186,7 @@
     @Test
     public void wrongVendorPasswordIsRefused() {
         registered();
-        CustomerLogin login = start(CustomerLogin.class, intent(CustomerLogin.class));
-        ((EditText) login.findViewById(R.id.etusername)).setText("saisweets");
-        ((EditText) login.findViewById(R.id.etpassword)).setText("wrong");
-        login.findViewById(R.id.btnlogin).performClick();
+        CustomerLogin login = submitVendorLogin("wrong");
         // A refused login shows Invalid credentials, leaves the customer flag false and starts no
         // activity.
         waitFor(() -> texts(login.getWindow().getDecorView()).contains("Invalid credentials"));
@@ -168,12 +201,7 @@
         // has a special meaning in a URL, so login only succeeds if the app sends the password
         // encoded.
         server.store.table("dash_vendors").get("1").put("password", "sai 1/2#3?");
-        CustomerLogin login = start(CustomerLogin.class, intent(CustomerLogin.class));
-        ((EditText) login.findViewById(R.id.etusername)).setText("saisweets");
-        ((EditText) login.findViewById(R.id.etpassword)).setText("sai 1/2#3?");
-        login.findViewById(R.id.btnlogin).performClick();
-        waitFor(() -> prefs().isCustomerLoggedIn());
-        assertEquals(CustomerDashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLoginAccepted(submitVendorLogin("sai 1/2#3?"));
     }
 
     @Test
@@ -190,21 +218,19 @@
         // seen on the server's vendor row, not in the UI.
         shadowOf(dash).clickMenuItem(R.id.changepass);
         AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.currentpass)).setText("sai123");
-        ((EditText) dialog.findViewById(R.id.newpass)).setText("new456");
-        ((EditText) dialog.findViewById(R.id.confirmnewpass)).setText("new456");
+        typeInto(dialog.findViewById(R.id.currentpass), "sai123");
+        typeInto(dialog.findViewById(R.id.newpass), "new456");
+        typeInto(dialog.findViewById(R.id.confirmnewpass), "new456");
         dialog.findViewById(R.id.btn).performClick();
         waitFor(() -> "new456".equals(server.store.table("dash_vendors").get("1").optString("password")));
 
         // Logout asks first: the negative button keeps the vendor logged in, and only the positive
         // button clears the flag and returns to CustomerLogin.
-        shadowOf(dash).clickMenuItem(R.id.logout);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answerLogout(dash, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().isCustomerLoggedIn());
-        shadowOf(dash).clickMenuItem(R.id.logout);
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerLogout(dash, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().isCustomerLoggedIn());
-        assertEquals(CustomerLogin.class.getName(), nextStarted(dash).getComponent().getClassName());
+        assertOpens(CustomerLogin.class, nextStarted(dash));
     }
 
     @Test
@@ -319,21 +345,17 @@
 
         // The second number's button must start ACTION_DIAL with a tel: URI, which opens the
         // dialer rather than placing a call.
-        pro.findViewById(R.id.pro_contact2).performClick();
-        Intent dial = nextStarted(pro);
+        Intent dial = startedBy(pro, R.id.pro_contact2);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9822000002", dial.getDataString());
         // The web link opens in MetroActivity with the site as the url extra.
-        pro.findViewById(R.id.pro_web).performClick();
-        Intent web = nextStarted(pro);
-        assertEquals(MetroActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedBy(pro, R.id.pro_web);
+        assertOpens(MetroActivity.class, web);
         assertEquals("http://saisweets.example", web.getStringExtra("url"));
-        pro.findViewById(R.id.pro_map).performClick();
         // The map intent's data holds latitude and longitude joined by a comma.
-        assertTrue(nextStarted(pro).getDataString().contains("19.4503,73.3310"));
-        pro.findViewById(R.id.pro_street_view).performClick();
-        Intent street = nextStarted(pro);
-        assertEquals(StreetPanoramaView.class.getName(), street.getComponent().getClassName());
+        assertTrue(startedBy(pro, R.id.pro_map).getDataString().contains("19.4503,73.3310"));
+        Intent street = startedBy(pro, R.id.pro_street_view);
+        assertOpens(StreetPanoramaView.class, street);
         // Starting the panorama from the captured intent shows the coordinates as numbers: 73.3310
         // prints as 73.331, so the extras are parsed rather than shown as given.
         Activity panorama = start(StreetPanoramaView.class, street);
